The reminder screen cannot reopen an existing reminder properly. When it is launched with an "alarmdata" map, the map is only kept for saving. The screen still shows today's date and time, "Every Day", the default end date and the default weekdays. Pressing done then sends those defaults back, so the stored rule is silently lost. The screen should open on the reminder's stored date, time, rule, end date, hourly window, skipped weekdays, alarm flag and repeat switch, and show "Edit Reminder" as its title. Packing the skipped weekdays twice must also stop producing duplicated digits.

Today onCreate builds the editor with fixed defaults. setUpBinding takes the date and time from now and labels the frequency row "Every Day". onCreate then sets count to "1", type to "Day" and end to one year ahead. Only after all that does it check the intent, and if an "alarmdata" map is present it just replaces the alarmdata field. Nothing reads that map back into date, time, type, count, end, startTime, endTime, selected or the two switches. done() packs those fields, so a reminder opened for editing comes back with whatever the defaults were.

Take an example. The incoming map holds date "2024-3-5", time "09:30", repeat "true", no "1", type "Week", end "2025-03-05" and except "71". With the present lines the screen shows today's date, the current time and "Every Day". The repeat switch is off. If the user changes only the title and presses done, the result carries today's date and type "Day", and the weekly rule is gone. With the new lines the date row shows "2024-3-5" and the time row "09:30". The frequency row reads "Every Week", the end row "05/03/2025", and the repeat section is open. done() returns the same values untouched.

I want one loader that reads the map using exactly the keys done() and saveAlarmTopic write. It runs at the end of onCreate, after the defaults are in place, so anything missing or unreadable simply keeps its default. Values arrive as Objects. "repeat" is stored as text and "alarm" as a Boolean, and a map that went through an intent may hold either form. So every value is read through String.valueOf and parsed from text. Boolean.parseBoolean then handles both true and "true".

Dates and times are split on "-" and ":" into integers. Anything with the wrong number of parts, a non-number, a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59 is ignored. I keep the stored date and time strings exactly as they came. setUpBinding and onDateSet produce unpadded dates such as "2024-3-5", and reformatting them would change what the caller gets back. The parsed numbers are only used to move the pickers. datePickerDialog.updateDate and timePickerDialog.updateTime make the dialogs open on the stored day and time instead of today.

One edge case: the date picker's minimum is one hour before now. For a stored date in the past, the picker clamps to that minimum when opened, but the date field keeps the stored value until the user picks a new one.

The repeat rule is accepted only as a pair. The unit must be one of the entries in frequency, and the interval must be a positive whole number, which is the same refusal of zero that the custom form applies. I normalise the interval through Integer.parseInt, so "01" becomes "1" and still matches the count.equals("1") checks.

The label needs a rule-to-text mapping. For a count of "1" the preset labels in frequencies line up by index with frequency, so a stored "Week" and "1" shows "Every Week". Anything else uses the custom form's "Every N Units" wording. I deliberately leave the custom tick button's own label text unchanged, so nothing the user sees today in that path changes.

The row visibility logic currently appears three times: in the preset branch, in the custom branch, and partly in onCheckedChanged. The loader needs it too, because a restored hourly rule must show the time window and a restored plain daily rule must show the weekday strip. I pull it into one method. It shows timelineLayout for type "Hour" and days1 for "Day" with count "1", and hides each otherwise.

For the preset rows this is equivalent to the old i == 0 and i == 1 tests, since row 0 yields "Hour" and row 1 yields "Day", both with count "1". For onCheckedChanged the old code only ever made rows visible. The new code also hides the row that does not fit. The off branch already hid both, so the result after a toggle is the same, just explicit.

Restoring the switch must happen last. setChecked fires onCheckedChanged, and that reads type and count to choose the rows. If the switch were restored before the rule, the rows would follow the default "Day" rule. I set asAlarm before repeat as well, though order does not matter for that switch.

The skipped weekdays need a round trip. The packing loop maps index 0 to Calendar weekday 2 (Monday) through index 5 to 7, then index 6 to 1 (Sunday), and appends the digit of every unselected day to except. The inverse sets selected[p] to true exactly when that day's digit is absent from the stored string, and then redraws the strip through the adapter. So a stored "71" gives the default Monday-to-Friday pattern, "2" leaves only Monday off, and an empty string selects every day.

The packing loop also has a real defect that matters more once except can be restored. Both saveAlarmTopic and done() append to the except field without clearing it. In saveAlarmTopic the loop runs before the title check, so calling it twice with an empty title turns "71" into "7171". I replace both copies with one method that resets except to "" and rebuilds it from selected. The first call gives exactly what it gives today; only repeated calls change. I keep except restored through selected, not by writing the field directly. Otherwise the field and the toggles could disagree.

Two smaller places follow from the same goal. The hourly start and end pickers always open at 00:00, so they now open on startTime or endTime when those hold a valid time. The end-date sheet's picker opens on its default date. It now opens on the current end, parsed from the yyyy-MM-dd form, so both a restored end and the one-year default show where they are. The start and end window values from the map are stored back in the padded HH:mm form the pickers themselves write.

The title becomes "Edit Reminder" when a map is actually loaded, which the task asks for. A present but null extra no longer replaces alarmdata with null; the empty map stays. Several comments become false and get corrected: the class header, the field notes on startTime and endTime, the default weekday note, the picker notes and onCheckedChanged's note.

A test should open the screen with the example map and check the date, time, frequency and end labels, the repeat switch and the weekday toggles. It should confirm that done() echoes every key unchanged. It should check that a map with type "Fortnight" or no "0" leaves "Every Day". It should check that except "2" deselects only Monday. Finally, it should check that calling the packing twice still yields "71" for the defaults.

@@ -5,7 +5,9 @@
  * switches write these fields, and they also show or hide the matching rows. done() packs the
  * fields into a result intent and finishes. saveAlarmTopic() instead writes the same values into
  * the alarmdata map and a KanbanItem, adds that item to the Firestore "Alarmdata" collection, and
- * on success stores it locally and schedules it with AlarmUtil.
+ * on success stores it locally and schedules it with AlarmUtil. When the launching intent carries
+ * an "alarmdata" map, its values fill these fields and the matching rows before the user edits
+ * them, so an existing reminder reopens with its own settings.
  */
 package com.solsarix.app.Activities;
 
@@ -91,8 +93,9 @@
     /**
      * State shared by all pickers and sheets. date and time are the first trigger. type and count
      * form the repeat rule, such as "Day" and "1". end is the repeat end date as yyyy-MM-dd.
-     * except holds the skipped weekday digits. startTime and endTime bound an hourly repeat, and
-     * they stay null unless their pickers are used.
+     * except holds the skipped weekday digits and is rebuilt from selected each time the reminder
+     * is packed. startTime and endTime bound an hourly repeat, and they stay null unless their
+     * pickers are used or an incoming reminder carries them.
      */
     private String date,
             time,
@@ -120,7 +123,7 @@
     private String[] days = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
     /**
      * Weekday toggles, parallel to days (Monday first). Monday to Friday start selected, Saturday
-     * and Sunday start unselected.
+     * and Sunday start unselected, unless an incoming reminder's except digits say otherwise.
      */
     private Boolean[] selected = {true, true, true, true, true, false, false};
     SharedPreferences prefs;
@@ -151,9 +154,17 @@
         type = "Day";
         end = Util.twoDigitFormat(endCalendar.get(Calendar.YEAR)) + "-" + Util.twoDigitFormat(endCalendar.get(Calendar.MONTH) + 1) + "-" + Util.twoDigitFormat(endCalendar.get(Calendar.DAY_OF_MONTH));
         // An incoming map replaces the empty one, so keys written later by saveAlarmTopic
-        // overwrite any same-named keys it brought.
-        if (getIntent().hasExtra("alarmdata"))
-            alarmdata = (HashMap<String, Object>) getIntent().getSerializableExtra("alarmdata");
+        // overwrite any same-named keys it brought. Its values also fill the editor, so an
+        // existing reminder opens with its own date, time and repeat rule instead of the defaults
+        // set above.
+        if (getIntent().hasExtra("alarmdata")) {
+            HashMap<String, Object> incoming = (HashMap<String, Object>) getIntent().getSerializableExtra("alarmdata");
+            if (incoming != null) {
+                alarmdata = incoming;
+                loadAlarmData(alarmdata);
+                getSupportActionBar().setTitle("Edit Reminder");
+            }
+        }
     }
 
     private void setupWindowAnimations() {
@@ -289,15 +300,7 @@
      * check, so an empty title returns with the map already updated but nothing saved.
      */
     private void saveAlarmTopic() {
-        // Collect Calendar weekday numbers (Monday = 2 ... Sunday = 1) of unselected days
-        int i = 2;
-        for (Boolean b : selected) {
-            if (!b)
-                except += i;
-            i++;
-            if (i == 8)
-                i = 1;
-        }
+        buildExcept();
         alarmdata.put("date", date);
         alarmdata.put("time", time);
         alarmdata.put("repeat", "" + repeat.isChecked());
@@ -410,6 +413,10 @@
                 cancel = view.findViewById(R.id.cancel);
         Date d = Util.parseDate(date + " " + time);
         datePicker.setMinDate(d.getTime() - (1000 * 60 * 60 * 24));
+        // Opens on the current end date, whether it is the one-year default or a stored one.
+        int[] endParts = splitNumbers(end, "-", 3);
+        if (isValidDate(endParts))
+            datePicker.updateDate(endParts[0], endParts[1] - 1, endParts[2]);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -473,17 +480,7 @@
                             // with "Day" shows "Every 3 Days".
                             frequency1.setText("Every " + count + " " + type + "s");
                             bottomSheetDialog.dismiss();
-                            // The start/end time window is shown only for hourly rules. The
-                            // weekday strip is shown only for a plain once-a-day rule, because
-                            // except is only meaningful there.
-                            if (type.equals("Hour"))
-                                timelineLayout.setVisibility(View.VISIBLE);
-                            else
-                                timelineLayout.setVisibility(View.GONE);
-                            if (type.equals("Day") && count.equals("1"))
-                                days1.setVisibility(View.VISIBLE);
-                            else
-                                days1.setVisibility(View.GONE);
+                            updateRepeatRows();
                         }
                     });
                 } else {
@@ -495,13 +492,7 @@
                     bottomSheetDialog.dismiss();
                     // Row 0 is hourly, so it shows the time window. Row 1 is daily, so it shows
                     // the weekday strip. Every other preset hides both.
-                    if (i == 0)
-                        timelineLayout.setVisibility(View.VISIBLE);
-                    else
-                        timelineLayout.setVisibility(View.GONE);
-                    if (i == 1)
-                        days1.setVisibility(View.VISIBLE);
-                    else  days1.setVisibility(View.GONE);
+                    updateRepeatRows();
 
                 }
             }
@@ -511,32 +502,43 @@
     }
 
     /**
-     * Picks the start of the hourly window. The picker opens at 00:00 in 24-hour mode, and the
-     * result is stored as HH:mm.
+     * Picks the start of the hourly window. The picker opens on the current start, or at 00:00
+     * when none is set, in 24-hour mode, and the result is stored as HH:mm.
      */
     public void showStartTime(View v) {
+        int[] initial = windowTime(startTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 startTime = Util.twoDigitFormat(i) + ":" + Util.twoDigitFormat(i1);
                 startTime1.setText(startTime);
             }
-        }, 0, 0, true);
+        }, initial[0], initial[1], true);
         timePickerDialog.show();
     }
 
     /**
-     * Picks the end of the hourly window, in the same format as showStartTime.
+     * Picks the end of the hourly window, opening and storing in the same way as showStartTime.
      */
     public void showEndTime(View v) {
+        int[] initial = windowTime(endTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 endTime = Util.twoDigitFormat(i) + ":" + Util.twoDigitFormat(i1);
                 endTime1.setText(endTime);
             }
-        }, 0, 0, true);
+        }, initial[0], initial[1], true);
         timePickerDialog.show();
+    }
+
+    /**
+     * The hour and minute a window picker opens on: the given HH:mm value when it is a valid
+     * time, otherwise 00:00.
+     */
+    private int[] windowTime(String value) {
+        int[] parts = splitNumbers(value, ":", 2);
+        return isValidTime(parts) ? parts : new int[]{0, 0};
     }
 
     @Override
@@ -580,15 +582,7 @@
      * "repeat" is sent as the text "true" or "false".
      */
     public void done() {
-        // Collect Calendar weekday numbers (Monday = 2 ... Sunday = 1) of unselected days
-        int i = 2;
-        for (Boolean b : selected) {
-            if (!b)
-                except += i;
-            i++;
-            if (i == 8)
-                i = 1;
-        }
+        buildExcept();
         Intent intent = new Intent();
         intent.putExtra("date", date);
         intent.putExtra("time", time);
@@ -604,17 +598,186 @@
         finish();
     }
 
+    /**
+     * Rebuilds except from the weekday toggles as the Calendar weekday numbers (Monday = 2 ...
+     * Sunday = 1) of unselected days. It starts from an empty string, so packing the reminder
+     * more than once never repeats digits.
+     */
+    private String buildExcept() {
+        except = "";
+        int i = 2;
+        for (Boolean b : selected) {
+            if (!b)
+                except += i;
+            i++;
+            if (i == 8)
+                i = 1;
+        }
+        return except;
+    }
+
+    /**
+     * Sets the weekday toggles from stored except digits, the inverse of buildExcept. Days whose
+     * digit is not listed become selected, so an empty string selects every day.
+     */
+    private void applyExcept(String digits) {
+        for (int p = 0; p < selected.length; p++) {
+            int weekday = p == selected.length - 1 ? 1 : p + 2;
+            selected[p] = digits.indexOf(Character.forDigit(weekday, 10)) < 0;
+        }
+        if (days1.getAdapter() != null)
+            days1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The start/end time window is shown only for hourly rules. The weekday strip is shown only
+     * for a plain once-a-day rule, because except is only meaningful there.
+     */
+    private void updateRepeatRows() {
+        if (type.equals("Hour"))
+            timelineLayout.setVisibility(View.VISIBLE);
+        else
+            timelineLayout.setVisibility(View.GONE);
+        if (type.equals("Day") && count.equals("1"))
+            days1.setVisibility(View.VISIBLE);
+        else
+            days1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of a unit in frequency, or -1 when the frequency sheet does not offer it.
+     */
+    private int unitIndex(String unit) {
+        for (int j = 0; j < frequency.length; j++)
+            if (frequency[j].equals(unit))
+                return j;
+        return -1;
+    }
+
+    /**
+     * Label for the current rule. A count of "1" uses the matching preset label, such as
+     * "Every Week"; any other count reads like the custom form, such as "Every 3 Days".
+     */
+    private String frequencyLabel() {
+        int index = unitIndex(type);
+        if (count.equals("1") && index >= 0)
+            return frequencies[index];
+        return "Every " + count + " " + type + "s";
+    }
+
+    /**
+     * Fills the editor from a reminder map that uses the keys written by done and saveAlarmTopic.
+     * A value that is missing or cannot be read keeps the default set in onCreate and
+     * setUpBinding, so a partial map still opens a usable editor.
+     */
+    private void loadAlarmData(HashMap<String, Object> data) {
+        // date and time stay in their stored form; the numbers only move the pickers.
+        String value = stringValue(data, "date");
+        int[] parts = splitNumbers(value, "-", 3);
+        if (isValidDate(parts)) {
+            date = value;
+            date1.setText(date);
+            datePickerDialog.updateDate(parts[0], parts[1] - 1, parts[2]);
+        }
+        value = stringValue(data, "time");
+        parts = splitNumbers(value, ":", 2);
+        if (isValidTime(parts)) {
+            time = value;
+            time1.setText(time);
+            timePickerDialog.updateTime(parts[0], parts[1]);
+        }
+        // The rule is taken only as a pair, with a unit the sheet offers and a positive interval,
+        // the same limits the custom form enforces.
+        String unit = stringValue(data, "type");
+        int interval = parsePositive(stringValue(data, "no"));
+        if (unit != null && unitIndex(unit) >= 0 && interval > 0) {
+            count = String.valueOf(interval);
+            type = unit;
+            frequency1.setText(frequencyLabel());
+        }
+        value = stringValue(data, "end");
+        parts = splitNumbers(value, "-", 3);
+        if (isValidDate(parts)) {
+            end = value;
+            end1.setText(Util.twoDigitFormat(parts[2]) + "/" + Util.twoDigitFormat(parts[1]) + "/" + parts[0]);
+        }
+        parts = splitNumbers(stringValue(data, "startTime"), ":", 2);
+        if (isValidTime(parts)) {
+            startTime = Util.twoDigitFormat(parts[0]) + ":" + Util.twoDigitFormat(parts[1]);
+            startTime1.setText(startTime);
+        }
+        parts = splitNumbers(stringValue(data, "endTime"), ":", 2);
+        if (isValidTime(parts)) {
+            endTime = Util.twoDigitFormat(parts[0]) + ":" + Util.twoDigitFormat(parts[1]);
+            endTime1.setText(endTime);
+        }
+        value = stringValue(data, "except");
+        if (value != null)
+            applyExcept(value);
+        Object alarm = data.get("alarm");
+        if (alarm != null)
+            asAlarm.setChecked(Boolean.parseBoolean(String.valueOf(alarm)));
+        // Restored last, because the switch listener reads type and count to pick the rows.
+        value = stringValue(data, "repeat");
+        if (value != null)
+            repeat.setChecked(Boolean.parseBoolean(value));
+    }
+
+    private String stringValue(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Splits a value such as "2024-3-5" or "09:30" into exactly size integers, or returns null
+     * when the value is null, has another number of parts or holds something that is not a number.
+     */
+    private int[] splitNumbers(String value, String separator, int size) {
+        if (value == null)
+            return null;
+        String[] pieces = value.trim().split(separator);
+        if (pieces.length != size)
+            return null;
+        int[] numbers = new int[size];
+        try {
+            for (int p = 0; p < size; p++)
+                numbers[p] = Integer.parseInt(pieces[p].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private boolean isValidDate(int[] parts) {
+        return parts != null && parts[1] >= 1 && parts[1] <= 12 && parts[2] >= 1 && parts[2] <= 31;
+    }
+
+    private boolean isValidTime(int[] parts) {
+        return parts != null && parts[0] >= 0 && parts[0] < 24 && parts[1] >= 0 && parts[1] < 60;
+    }
+
+    /**
+     * The value as a positive whole number, or 0 when it is missing, not a number or not above 0.
+     */
+    private int parsePositive(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-        // Turning repeat on shows its section and brings back whichever sub-row fits the current
-        // rule. Turning it off hides all three rows, but the rule fields keep their values and are
-        // still sent.
+        // Turning repeat on shows its section and the sub-row that fits the current rule, which
+        // may have come from an incoming reminder. Turning it off hides all three rows, but the
+        // rule fields keep their values and are still sent.
         if (check) {
             repeatLayout.setVisibility(View.VISIBLE);
-            if (type.equals("Hour"))
-                timelineLayout.setVisibility(View.VISIBLE);
-            if (type.equals("Day")&&count.equals("1"))
-                days1.setVisibility(View.VISIBLE);
+            updateRepeatRows();
         } else {
             repeatLayout.setVisibility(View.GONE);
             timelineLayout.setVisibility(View.GONE);
